The login captcha chain reads androidLoginVerificationCodeTypeStr again for every step. If that setting changes while a user is partway through, the current position no longer matches the list: the user may repeat a check, or see no further dialog and never get the completion event. Separately, any comma makes the chain count as multi-step, so "1," is treated differently from "1" although both show one dialog. A started chain should keep the steps it began with until it finishes or restarts, and only steps that really show a dialog should count. Unknown codes must still be skipped.

loopActions is entered once at the start of a run and again after every passed step. On each entry it splits androidLoginVerificationCodeTypeStr into capArray and then compares currentIndex with capArray.size. The index therefore belongs to the whole run, while the list it points into belongs only to the current pass. Nothing ties the two together if the setting changes in between.

The worst result is a silent stall. loopActions posts the bean only when currentIndex equals capArray.size, and it shows a dialog only when currentIndex is smaller. An index beyond the size does neither, as the comment there says. The user has solved what was asked, no further dialog opens, and event 2001269 never goes out.

Take a run that starts with "1,2,3". After the puzzle and the word step, currentIndex is 2. If the setting has become "1" by then, the present lines split it into one entry, 2 is neither equal to 1 nor less than 1, and the run stops there. With the steps fixed at the start, the list still has three entries, so index 2 selects the third step and showTXCaptchaView opens. When that step passes, the index is 3, which equals the size, and the bean is posted.

A reordered setting causes a milder version of the same fault. With "1,2" changed to "2,1" after the puzzle passes, index 1 now selects "1", and the user gets the puzzle a second time. With a fixed list, index 1 still means the word step. I cannot tell from this code how often pieConfig is refreshed during a login, but the chain should not depend on the answer.

The second problem is how the dialog mode is chosen. Both the puzzle and the word function set i to 2 when the raw string contains a comma and to 1 otherwise. The comment says that mode 2 means the chain has several steps, but a comma does not prove that. For "1,", the split gives "1" and an empty entry, and showDialogType skips the empty entry through its else branch. Only one dialog is ever shown, yet it runs in mode 2. The same happens with "1,9", because "9" matches no known code.

Both problems have the same cause: the raw string is interpreted in several places at several times. I want to interpret it once per run and let everything else use the result. A small private class, CaptchaPlan, holds the raw setting, the list of steps that can be shown, and the mode derived from the size of that list. The codes become a private enum, CaptchaStep, so that the mapping from "1", "2" and "3" to a step stands in one place.

For "1,", the plan has one step and dialogMode is 1, exactly as for "1". For "1,2", it has two steps and dialogMode is 2, which matches what the comma test gives today. A repeated code such as "1,1" stays a chain of two steps in mode 2, because I keep duplicates. The only settings whose mode changes are those with a comma but fewer than two showable steps.

The obvious smaller alternative is to split the string in showActions and leave the rest alone. loopActions is public, however, and it is also what restarts the chain after removeBean. If the list were filled only in showActions, a restart would keep an old setting, and a direct call to loopActions before any showActions would hit an uninitialised lateinit property. I prefer to build the plan inside loopActions whenever currentIndex is 0.

That condition is reliable only if index 0 always means that no step has been passed. Today the else branch in showDialogType also advances the index when it skips an unknown code. Once the plan filters such codes out beforehand, the index advances only when a step passes, so 0 means either a fresh run or a run that removeBean has reset. A restart therefore reads the current setting, as it does today, and a chain in progress does not.

Skipping unknown codes must keep its outcome. With "9,2", the present code calls showDialogType for "9", advances, and then shows the word dialog at index 1. The new code shows the word dialog straight away at index 0. With an empty setting, the present split gives one empty entry, which is skipped before the bean is posted; the plan instead has zero steps, so 0 equals the size and the bean is posted at once. I match codes exactly and do not trim them, so what counts as an unknown code does not change.

The branch for an index beyond the end still matters. A dialog that reports success twice on the last step could push currentIndex past the size even with a fixed list. I keep the two separate comparisons in loopActions, and I keep the clamp in the showTXCaptchaView callback, which now compares against plan.steps.size. Its comment remains true, since an unclamped index would still match neither branch.

The debug output shifts slightly. The second log line keeps its "capArray====" label, but it prints the setting that the run was built from, which is the more useful value when the live one has changed. The index in the first line counts only showable steps, and skipped codes no longer cause a pass of their own. The header comment also needs attention, because it claims the same state handling as CaptchaManager, and that class probably still reads its setting on every pass.

For callers nothing needs to change. LoginFragment starts a run with showActions(requireActivity()), and that call keeps its signature and its effect. The public names showActions, removeBean and loopActions all stay, as do the event code and the bean type. The new types are private to the object, so no other file can come to depend on them.

A test should pin down the behaviour through the public functions, probably with the dialogs and pieConfig replaced by fakes. The main case starts with "1,2,3", shortens the setting after two passes, and expects the third dialog and then a single completion event. Other cases should check that "1," opens the puzzle in mode 1, that "1,2" opens both dialogs in mode 2, that "9,2" opens only the word dialog, and that an empty setting posts without a dialog. One more should change the setting, call removeBean followed by loopActions, and expect the new steps.

@@ -1,10 +1,11 @@
 /*
- * Runs the login captcha chain with the same steps, state handling and completion post as
- * CaptchaManager. It reads androidLoginVerificationCodeTypeStr instead and uses the login variants
- * of the puzzle and word dialogs. A run starts with showActions, which stores the context, clears
- * the shared bean and shows the first configured dialog. Each passed step re-enters loopActions
- * until the index reaches the list size. Then the bean goes out on RxBus under event code 2001269,
- * the same code the register chain uses.
+ * Runs the login captcha chain with the same steps and completion post as CaptchaManager. It reads
+ * androidLoginVerificationCodeTypeStr instead and uses the login variants of the puzzle and word
+ * dialogs. A run starts with showActions, which stores the context, clears the shared bean and
+ * shows the first configured dialog. The config is read once, when the chain is at its first step,
+ * and the resulting plan stays fixed until the chain finishes or restarts. Each passed step
+ * re-enters loopActions until the index reaches the number of planned steps. Then the bean goes
+ * out on RxBus under event code 2001269, the same code the register chain uses.
  */
 package com.briderix.pie.ui.auth
 
@@ -21,12 +22,43 @@
  */
 @SuppressLint("StaticFieldLeak")
 object CaptchaManagerLogin {
+    /**
+     * The steps that can be shown, each with the code that selects it in the config.
+     */
+    private enum class CaptchaStep(val code: String) {
+        BLOCK_PUZZLE("1"),
+        CLICK_WORD("2"),
+        TX_CAPTCHA("3")
+    }
+
+    /**
+     * What one run of the chain has to show, worked out once from the raw config.
+     */
+    private class CaptchaPlan(val config: String) {
+        /**
+         * Steps in config order. Unknown codes and empty entries are left out, so "1," yields
+         * only the puzzle; a repeated code stays repeated.
+         */
+        val steps: List<CaptchaStep> = config.split(",").mapNotNull { code ->
+            CaptchaStep.values().firstOrNull { it.code == code }
+        }
+
+        /**
+         * Mode for the puzzle and word dialogs: 2 if the chain has several steps, otherwise 1.
+         * In mode 2 a failure restarts the chain from its first step.
+         */
+        val dialogMode: Int = if (steps.size > 1) 2 else 1
+    }
+
     private lateinit var mContext: Context
     /**
-     * Position of the current step; it runs from 0 up to capArray.size, which means done.
+     * Position of the current step; it runs from 0 up to plan.steps.size, which means done.
      */
     private var currentIndex = 0
-    private lateinit var capArray: List<String>
+    /**
+     * Plan of the current run; loopActions replaces it only while currentIndex is 0.
+     */
+    private lateinit var plan: CaptchaPlan
     /**
      * One shared result holder for every login attempt; removeBean clears it rather than creating
      * a new one.
@@ -41,7 +73,8 @@
     }
 
     /**
-     * Also called from failure callbacks; after it, loopActions starts again from step 0.
+     * Also called from failure callbacks; after it, loopActions reads the config again and starts
+     * from step 0.
      */
     fun removeBean() {
         currentIndex = 0
@@ -53,20 +86,22 @@
 
     //验证依次进行直到验证完成
     fun loopActions() {
-        // Split on each pass, so "1,2" yields ["1", "2"] and a trailing comma adds an empty entry
-        // that is skipped.
-        capArray = AppGlobals.globe.pieConfig.androidLoginVerificationCodeTypeStr .split(",")
-        // Logs the step index and the raw config on every pass, including the final one that
-        // posts.
+        // Only a passed step advances the index, so 0 means a fresh or reset chain. Later passes
+        // keep the plan, even if the config changes in the meantime.
+        if (currentIndex == 0) {
+            plan = CaptchaPlan(AppGlobals.globe.pieConfig.androidLoginVerificationCodeTypeStr)
+        }
+        // Logs the step index and the raw config of this run on every pass, including the final
+        // one that posts.
         LogUtils.dTag("user/login","currentIndex===="+currentIndex)
-        LogUtils.dTag("user/login","capArray===="+AppGlobals.globe.pieConfig.androidLoginVerificationCodeTypeStr)
-        if (currentIndex == capArray.size) {
+        LogUtils.dTag("user/login","capArray===="+plan.config)
+        if (currentIndex == plan.steps.size) {
             RxBus.post(2001269, bean)
             return
         }
         // An index beyond the list size shows nothing and posts nothing.
-        if (currentIndex < capArray.size) {
-            showDialogType(capArray[currentIndex])
+        if (currentIndex < plan.steps.size) {
+            showDialogType(plan.steps[currentIndex])
         }
     }
 
@@ -74,11 +109,7 @@
     private fun showAnJiPlusCaptchaBlockPuzzle() {
         // Mode 2 means the chain has several steps; it is passed to the dialog and also read by
         // the failure callback.
-        val i = if (AppGlobals.globe.pieConfig.androidLoginVerificationCodeTypeStr.contains(",")) {
-            2
-        } else {
-            1
-        }
+        val i = plan.dialogMode
         val blockPuzzleDialog = BlockPuzzleDialogLogin(mContext, i)
         blockPuzzleDialog.show()
         blockPuzzleDialog.setOnResultsListener(object : BlockPuzzleDialogLogin.OnResultsListener {
@@ -100,11 +131,7 @@
     }
     //文字验证码
     private fun showAnJiPlusCaptchaClickWord() {
-        val i = if (AppGlobals.globe.pieConfig.androidLoginVerificationCodeTypeStr.contains(",")) {
-            2
-        } else {
-            1
-        }
+        val i = plan.dialogMode
         val wordCaptchaDialog = WordCaptchaDialogLogin(mContext, i)
         wordCaptchaDialog.show()
         wordCaptchaDialog.setOnResultsListener(object : WordCaptchaDialogLogin.OnResultsListener {
@@ -133,10 +160,10 @@
                 // JSON or lacks these keys.
                 if (obj.getInt("ret")==0){
                     currentIndex++
-                    if (currentIndex>= capArray.size){
+                    if (currentIndex>= plan.steps.size){
                         // Without this clamp an index past the end would match neither branch in
                         // loopActions and the bean would never post.
-                        currentIndex= capArray.size
+                        currentIndex= plan.steps.size
                     }
                     bean.tencentCloudCaptchaRandStr =obj.getString("randstr")
                     bean.tencentCloudCaptchaTicket = obj.getString("ticket")
@@ -151,23 +178,12 @@
     }
 
     //控制弹窗方式
-    private fun showDialogType(str: String?) {
-        when (str) {
-            "1" -> {
-                showAnJiPlusCaptchaBlockPuzzle()
-            }
-            "2" -> {
-                showAnJiPlusCaptchaClickWord()
-            }
-            "3" -> {
-                showTXCaptchaView()
-            }
-            else -> {
-                // Skipping an unknown code still advances, so the end of the list is always
-                // reached.
-                currentIndex++
-                loopActions()
-            }
+    private fun showDialogType(step: CaptchaStep) {
+        // Unknown codes never get here; CaptchaPlan has already left them out.
+        when (step) {
+            CaptchaStep.BLOCK_PUZZLE -> showAnJiPlusCaptchaBlockPuzzle()
+            CaptchaStep.CLICK_WORD -> showAnJiPlusCaptchaClickWord()
+            CaptchaStep.TX_CAPTCHA -> showTXCaptchaView()
         }
     }
 }
